The file chooser always opens at the root of external storage, so a caller that already knows where the user's files usually are, such as a downloads or export folder, forces the user to click down to it every time. Callers should be able to pass an optional "startPath" extra naming a folder to open first. A missing, unreadable or out-of-storage path must fall back to the root exactly as today.

Today `onInitData` always calls `loadDirectory` with the external storage root. `onCreate` already reads two optional extras, `chooseDirectory` and `mimeTypes`, so the natural way to choose the first folder is a third optional extra, `startPath`. It is read in the same `hasExtra` style and stored in a field next to `mimeTypes`. Callers that do not pass it, which today means every caller, keep opening at the root.

Where the path gets checked matters more than where it gets read. Back navigation in `onBackPressed` stops only when the text in `pathView` is empty or equals the storage root's absolute path. Every other press loads `getParentFile()` of the current folder. If the chooser started somewhere outside the root, such as "/data", repeated back presses would climb to "/". The next press would then pass a null parent into `loadDirectory`. `Observable.just` in RxJava 3 rejects null, so that probably throws straight out of the click rather than reaching the error consumer. So the start folder has to be the root itself or lie below it.

A plain prefix test on the raw string is not enough. "/storage/emulated/0/../.." starts with the root path but points above it. So I resolve the path with `getCanonicalFile()` and compare it against the root's absolute path, which is the form `onBackPressed` compares against. The root's own absolute path is left as it is for that reason. The comparison accepts an exact match or a prefix of root plus `File.separator`, so a sibling like "/storage/emulated/0abc" is not let in. `getCanonicalFile` can throw, and any failure there also falls back to the root.

The resolved folder must also be a directory whose `listFiles()` is not null. Otherwise `loadDirectory` would hit its error consumer and show the error toast with an empty list, leaving `pathView` empty because the path is only set on success. Falling back to the root is friendlier than that toast. The check runs in `onInitData`, where the listing is about to happen anyway. In folder mode the OK action then returns the start folder if the user confirms right away, which is the point of preselecting it.

Examples, taking the root as "/storage/emulated/0". With no extra, both today and afterwards the root loads. With startPath "/storage/emulated/0/Download", today the root loads; afterwards Download loads, the first back press goes up to the root, and the second leaves. With startPath "/data" or "/storage/emulated/0/../..", the root loads. A test should launch with each of these intents and pin the first text of `pathView`. It should also check that a nonexistent path under the root falls back to the root without a toast.

@@ -59,12 +59,42 @@
      */
     String mimeTypes = "text/plain";
 
+    /**
+     * Folder to open first, from the startPath extra. It is used only when it names a readable
+     * folder inside external storage; otherwise browsing starts at the storage root.
+     */
+    String startPath;
+
     @Override
     public void onInitData() {
         super.onInitData();
         // adapter, refreshLayout and pathView must already be set by onCreate, because
         // loadDirectory uses all three.
-        loadDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        loadDirectory(resolveStartDirectory(root));
+    }
+
+    /**
+     * Returns the folder named by startPath when it is a readable folder at or below root, and
+     * root otherwise. The path is made canonical first so that ".." cannot climb out of root.
+     */
+    File resolveStartDirectory(File root) {
+        if(TextUtils.isEmpty(startPath)){
+            return root;
+        }
+        File start;
+        try {
+            start = new File(startPath).getCanonicalFile();
+        } catch (Exception e) {
+            return root;
+        }
+        String rootPath = root.getAbsolutePath();
+        String startAbsolute = start.getAbsolutePath();
+        // Back navigation only stops at root, so a start folder outside it could never be left.
+        if(!startAbsolute.equals(rootPath) && !startAbsolute.startsWith(rootPath + File.separator)){
+            return root;
+        }
+        return start.isDirectory() && start.listFiles() != null ? start : root;
     }
 
     @Override
@@ -86,6 +116,9 @@
         }
         if(getIntent().hasExtra("mimeTypes")){
             mimeTypes = getIntent().getStringExtra("mimeTypes");
+        }
+        if(getIntent().hasExtra("startPath")){
+            startPath = getIntent().getStringExtra("startPath");
         }
         setContentView(R.layout.file_choose_activity);
 
